Picking a check-in hour happens on the first tap: the sheet closes at once and the hour is reported, so a mis-tap immediately overwrites the booking's time. Closing the sheet by touching outside or pressing back also reports the highlighted hour, even though the user meant to back out. Please add an opt-in confirm mode. In that mode a tap only moves the highlight, and the title bar's right button commits the pick. Any other way of closing reports nothing and leaves the earlier hour selected. Screens that do not opt in must keep today's behaviour.

Today a tap on a slot goes through clicklistener. If the tag differs from selectId, it stores the tag as selectId and refreshes the adapter with notifyData, and then it calls dismiss() unconditionally. The overridden dismiss() calls super.dismiss() and then hands value.get(selectId) and valueText.get(selectId) to the listener whenever selectId is not -1 and is below value.size(). The title bar's onRightClick also just calls dismiss(). setCanceledOnTouchOutside(true) sends outside touches there too, and so does the back key, because Dialog.cancel ends in dismiss. Every way of closing the sheet therefore looks the same to the listener: it always receives whatever is selected.

That causes two problems. A single tap commits, so there is no chance to look at the choice before it lands. And nothing can close the sheet without reporting. If the booking screen opens the dialog with a default such as "14:00", the loop in initDialog sets selectId to 8. Touching outside then calls onCheckInTime("14:00", "14:00") even though the user meant to cancel. The booking screen constructs the dialog with the model's current check-in time and date, then registers a lambda listener. So every close, including a cancel, writes back into the model.

I want an opt-in flag: a public setConfirmRequired(boolean) with an isConfirmRequired() getter. It defaults to false, so the booking screen, which never calls it, behaves exactly as before. With the flag on, a tap only moves the highlight. Only the right button reports. An outside touch or the back key closes silently and puts the highlight back where it was when the sheet opened.

To know whether a close came from the right button, I add a boolean confirmed. onRightClick sets it before calling dismiss(). I considered routing the cancel paths through a separate OnCancelListener or setOnDismissListener instead. But dismiss() is already the single funnel the class overrides, and the cancel path also ends there. Adding listeners on top would fight the existing override and the caller's own possible listeners. A flag checked at the top of the overridden dismiss() keeps all the logic in one place.

Restoring the earlier selection needs a record of what was committed, so I add committedId. I override show() so that it resets confirmed to false and copies selectId into committedId before calling super.show(). In confirm mode, a dismiss without confirmed puts selectId back to committedId, calls timeAdapter.notifyData so the grid shows the committed slot again, and returns before the listener code. A confirmed dismiss clears confirmed and sets committedId to the reported selectId. That way a stray second dismiss() does not roll the selection back to a stale value. Then the existing report runs unchanged. In default mode the new branch is skipped entirely. The right button still sets confirmed, which is harmless, and the method then behaves as it does today, reporting on every close.

setCurrentTime is public and may run between openings. When the adapter exists it recomputes selectId from defaultTime, using Math.max of indexOf and 0, or -1 for an empty list. If committedId kept the old index, a later cancel would restore a position from a list that no longer exists. So right after that recomputation I also set committedId to the new selectId. If setCurrentTime runs while the sheet is open, the committed slot becomes the one derived from the default for the new date. That matches what the sheet would show if reopened.

The click listener changes only at the end: dismiss() is called only when confirmRequired is false. Its comment, "A tap closes the dialog at once, and dismiss reports the pick", is no longer true in every case, so I rewrite it to describe both modes. The class header says that dismiss, reached by a slot tap, the right button or an outside touch, passes the selected pair to the listener. That sentence also needs a clause saying the confirm option limits reporting to the right button. The comment on onRightClick gains a note that the button is what marks a close as confirmed.

Take the default example with the full 24-slot list and defaultTime "14:00", so the sheet opens with selectId 8. The user taps "16:00", tag 10. Under the present lines selectId becomes 10, the sheet closes and the listener gets ("16:00", "16:00"). Under the new lines without the flag, the same happens. With the flag on, selectId becomes 10 and the "16:00" cell turns orange, but the sheet stays open. If the user then touches outside, dismiss() sees confirmRequired true and confirmed false. It sets selectId back to 8, refreshes the grid and reports nothing. If the user presses the right button instead, the listener gets ("16:00", "16:00") and committedId becomes 10.

Next, a next-day slot with the flag on. Tapping index 19 highlights "次日1点". The right button then reports ("01:00", "次日1点"), because dismiss still reads the parallel lists at selectId. The pairing between value and valueText is untouched.

Edge cases. An empty list, which can happen for today late at night depending on the DateUtil comparisons, leaves selectId and committedId at -1. Confirming reports nothing, exactly as the existing guard already ensures. A list shortened while open cannot leave committedId beyond its end, because setCurrentTime sets committedId to the recomputed selectId. Toggling the flag while the sheet is open takes effect at the next tap or close, since both read the field live.

Nothing else in the file needs to change. The adapter keeps its own selectId copy and is only ever updated through notifyData, which the restore path uses. The CheckInTimeListener interface stays a single-method interface, so the existing lambda keeps compiling and keeps receiving the same arguments in default mode. No new imports are needed, because show() is inherited from the Dialog class the file already extends.

A test should pin down several things. In default mode, a tap reports immediately and exactly once. In confirm mode, a tap followed by an outside touch or back produces no callback and brings selectId back to the value it had at show(). In confirm mode, a tap followed by the right button produces one callback with the tapped pair. After a confirmed pick, reopening and cancelling keeps the confirmed slot rather than the original default. A setCurrentTime call between openings makes a later cancel land on the recomputed default index.

@@ -3,7 +3,9 @@
  * hour when it closes. The constructor fills the parallel lists value (the "HH:mm" strings
  * reported back) and valueText (the labels shown) through setCurrentTime before initDialog builds
  * the views. selectId indexes both lists. dismiss, reached by a tap on a slot, by the title bar's
- * right button or by an outside touch, passes the selected pair to the listener.
+ * right button or by an outside touch, passes the selected pair to the listener. With
+ * setConfirmRequired(true) a tap only moves the highlight, and only the right button reports; any
+ * other close reports nothing and restores the selection the dialog was shown with.
  */
 package com.zenvolix.ticket.hotel.ui;
 
@@ -65,6 +67,20 @@
     private String[] beforeDawn = new String[]{"05:00", "04:00", "03:00", "02:00", "01:00"};
     private String defaultTime;
     private CheckInTimeListener listener;
+    /**
+     * Off by default: a tap on a slot closes the dialog and every close reports the selection.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Set by the title bar's right button just before it dismisses, so dismiss can tell a confirmed
+     * close from a cancel.
+     */
+    private boolean confirmed = false;
+    /**
+     * The selection as it stood when the dialog was last shown or confirmed; a cancel in confirm
+     * mode goes back to it.
+     */
+    private int committedId = -1;
 
     public CheckInTimeDialog(Context context, String time, String date) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -83,6 +99,9 @@
         titleView.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onRightClick(View v) {
+                // The right button is the only close that counts as confirmed; outside touches and
+                // the back key reach dismiss without it.
+                confirmed = true;
                 CheckInTimeDialog.this.dismiss();
             }
         });
@@ -185,6 +204,9 @@
                     // the first slot.
                     selectId = Math.max(value.indexOf(defaultTime), 0);
                 }
+                // The old committed index belongs to the previous list, so a later cancel restores
+                // the recomputed selection instead.
+                committedId = selectId;
                 timeAdapter.notifyData(selectId);
             }
         }
@@ -212,14 +234,35 @@
                 selectId = id;
                 timeAdapter.notifyData(selectId);
             }
-            // A tap closes the dialog at once, and dismiss reports the pick.
-            dismiss();
+            // Without the confirm option a tap closes the dialog at once, and dismiss reports the
+            // pick. With it, the tap only moves the highlight and waits for the right button.
+            if (!confirmRequired) {
+                dismiss();
+            }
         }
     };
+
+    @Override
+    public void show() {
+        confirmed = false;
+        committedId = selectId;
+        super.show();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (confirmRequired && !confirmed) {
+            // Closed without the right button: drop the tapped slot, go back to the selection the
+            // dialog was shown with and report nothing.
+            if (selectId != committedId) {
+                selectId = committedId;
+                timeAdapter.notifyData(selectId);
+            }
+            return;
+        }
+        confirmed = false;
+        committedId = selectId;
         // The upper bound check covers a selection left beyond a list that a later setCurrentTime
         // shortened.
         if (listener != null && selectId != -1&&selectId<value.size()) {
@@ -229,6 +272,19 @@
 
     public void setOnCheckInTimeListener(CheckInTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on a slot only moves the highlight and the title bar's right button reports
+     * the pick; closing any other way, by an outside touch or the back key, reports nothing and
+     * restores the earlier selection. Off by default, which keeps the close-on-tap behaviour.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
     public interface CheckInTimeListener {
